Filtering in the string adapter compares the typed text literally, spaces included. A query with a trailing space, such as "airtel ", or one with two spaces between words, such as "bsnl  mobile", finds nothing even though the entry is there. A query made only of spaces usually empties the list instead of showing everything. Entries whose own spacing is uneven, or that contain non-breaking spaces, are just as hard to hit. A null entry in the list makes the filter run throw.

Matching should ignore surrounding whitespace and how many spaces separate words. Whitespace-only input should count as no filter. A null entry should not break filtering.

Today `performFiltering` has two paths. If `prefix` is null or has length zero, it copies `originalItems` as the result. Otherwise it lowercases the prefix with `Locale.getDefault()`, lowercases each entry the same way, and keeps the entries whose lowercase form `contains` the lowercase prefix. Nothing else is done to either side, so every whitespace character in the typed text has to match one in the entry, exactly and in the same place.

That is brittle for text people type into a search box. Take entries like "Airtel" and "BSNL Mobile". Typing "airtel " with a trailing space gives the prefix string "airtel ", and "airtel" does not contain it, so the list goes empty. Typing "bsnl  mobile" with a double space gives "bsnl  mobile", which "bsnl mobile" does not contain, so again there is no match. A query of two spaces is not empty, so it takes the filtering path and keeps only entries that contain two consecutive spaces. Probably none do. The result count is 0, so `publishResults` sets `items` to an empty list and calls `notifyDataSetInvalidated`. The user has typed nothing meaningful but sees nothing at all.

The same problem applies from the data side. Names that reach these adapters, such as payment modes or statuses, may carry doubled spaces or non-breaking spaces, and the literal comparison then misses them as well. A null entry in the list is worse: `pc.toLowerCase` throws a NullPointerException inside the filter, and the filter run fails outright.

The fix is to bring both sides of the comparison into the same tidy form before calling `contains`. I plan one private helper in `ListFilter` that takes a `CharSequence`. It skips leading whitespace, turns every inner run of whitespace into a single space, drops trailing whitespace, and returns the result lowercased with `Locale.getDefault()`, as the current code does. A null argument gives an empty string. The query and each entry both pass through it, so the rule is the same on both sides. For whitespace I test `Character.isWhitespace` or `Character.isSpaceChar`. The first alone does not count the non-breaking space, and the second catches it along with the other Unicode space separators.

One alternative is to call `trim()` on the prefix and stop there. That handles "airtel " and the whitespace-only query, but not the doubled space inside a query or inside an entry. It also trims only characters up to U+0020, so a non-breaking space survives it. Another alternative is to split both sides into words and require every word to appear. That changes what matches in a much larger way: "mobile bsnl" would suddenly match "BSNL Mobile". It is a different feature, not an edge-case fix. Collapsing whitespace keeps the current substring semantics and only removes the accidental differences.

The empty check moves to the normalized text. The query is normalized once at the start of `performFiltering`, and the branch that returns the full copy now tests whether that normalized string has length zero. A null prefix, an empty prefix and a prefix of only spaces or non-breaking spaces all end up there and produce a copy of `originalItems`. This matches what an empty query gives today. The copy is still made, so the existing comment about `items` never becoming `originalItems` stays true.

In the filtering branch, each entry goes through the same helper in place of the bare `toLowerCase` call. The `contains` test itself and the order in which entries are appended stay as they are. Results keep the original entry strings, never the normalized forms, so `getItem` returns exactly what the caller supplied, spacing and case included.

Null entries are handled by the helper's contract rather than by a separate check. A null entry normalizes to "". In this branch the normalized query has at least one character, and an empty string never contains a non-empty string, so the null entry is left out and the loop continues. In the no-query branch the null is copied across as it is today. The crash in filtering goes away. Whether a null row renders is the base adapter's concern and is not touched here.

Some visible results change, and these are intended. The query "  " now shows the whole list instead of an empty one. "airtel " now finds "Airtel". "bsnl  mobile" now finds "BSNL Mobile", and so does "bsnl mobile" against an entry stored as "BSNL  Mobile". A query such as "l " used to match only entries where an "l" was directly followed by a space. It is now treated as "l", so it matches every entry containing an "l". That is what someone typing it almost certainly wants. Queries without any whitespace give the same results as before, because the helper then only lowercases with the same locale. So filtering on "L" still yields "Airtel" and "BSNL Mobile" in list order, and the empty query still restores the full list with "Vodafone" where it was.

The locale-dependent lowercasing stays. Switching to a fixed locale is a separate question about case folding, not about whitespace, and both sides are still folded with the same locale, so they stay consistent with each other. The class header comment currently says only that strings are narrowed to those containing the typed text. I will extend it to say that case, surrounding whitespace and the width of gaps between words are ignored, and that whitespace-only text shows everything. Otherwise the comment would undersell the behaviour.

A test should pin down several cases. Filtering on "airtel " returns one item, "Airtel". Filtering on "   " brings back the full count. Filtering on "bsnl  mobile" returns "BSNL Mobile". An entry written with a non-breaking space between its words is found by a query with an ordinary space. Constructing the adapter with a list that contains a null and filtering on a letter completes without an exception and leaves the null out. The existing "L" and "" cases must keep passing unchanged.

@@ -1,5 +1,7 @@
 /*
- * Shows strings and narrows them to those containing the typed text. getItem and getCount read
+ * Shows strings and narrows them to those containing the typed text. Matching ignores case,
+ * leading and trailing whitespace and how much whitespace separates words; text made only of
+ * whitespace counts as no filter and shows every string. getItem and getCount read
  * items, which starts as the caller's list and is replaced by each published filter result.
  * originalItems is a copy taken at construction, and every filter run searches it. A single
  * ListFilter is created on first request and reused.
@@ -63,14 +65,18 @@
         protected FilterResults performFiltering(CharSequence prefix) {
             FilterResults results = new FilterResults();
 
+            // Surrounding whitespace is dropped and inner runs of whitespace count as one space,
+            // so a query made only of whitespace is treated the same as no query at all.
+            String prefixString = normalize(prefix);
+
             // We implement here the filter logic
             if (originalItems == null) {
                 synchronized (this.lock) {
                     originalItems = new ArrayList<String>(items);
                 }
             }
-            if (prefix == null || prefix.length() == 0) {
-                // No filter implemented we return all the list
+            if (prefixString.length() == 0) {
+                // No filter implemented we return all the list (also for whitespace-only input)
                 synchronized (this.lock) {
                     // The full list is copied so that items, which publishResults replaces with
                     // this value, never becomes originalItems itself.
@@ -80,15 +86,16 @@
                 }
             } else {
                 // We perform filtering operation
-                String prefixString = prefix.toString().toLowerCase(Locale.getDefault());
-
                 ArrayList<String> allitems = originalItems;
                 int count = allitems.size();
 
                 ArrayList<String> newItems = new ArrayList<String>(count);
                 for (int index = 0; index < count; index++) {
                     String pc = allitems.get(index);
-                    String filterableString = pc.toLowerCase(Locale.getDefault());
+                    // Entries are tidied the same way as the query. A null entry becomes an empty
+                    // string, which never contains a non-empty query, so it is left out instead
+                    // of failing the whole filter run.
+                    String filterableString = normalize(pc);
                     if (filterableString.contains(prefixString)) {
                         newItems.add(pc);
                     }
@@ -97,6 +104,34 @@
                 results.count = newItems.size();
             }
             return results;
+        }
+
+        /**
+         * Lower-cases text for matching and tidies its whitespace: leading and trailing
+         * whitespace is dropped and every inner run of whitespace becomes a single space.
+         * Non-breaking and other Unicode spaces count as whitespace too. Null gives "".
+         */
+        private String normalize(CharSequence text) {
+            if (text == null) {
+                return "";
+            }
+            StringBuilder builder = new StringBuilder(text.length());
+            boolean pendingSpace = false;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                    // A space is only written once a later non-space character follows it, so
+                    // leading and trailing whitespace never reach the result.
+                    pendingSpace = builder.length() > 0;
+                    continue;
+                }
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+            return builder.toString().toLowerCase(Locale.getDefault());
         }
 
         @SuppressWarnings("unchecked")
